The app picker grid gives no clue when an icon or label fails to appear. If the background handler was never set, a cache miss dies with a bare NullPointerException that says nothing about the cause. If the background handler's looper has quit, the load is dropped and the cell stays blank with no trace. A zero-sized icon area makes every icon invisible without a warning.

Cell binding should be diagnosable:
- Real failures should always log a warning or error.
- Routine bind, skip, cache hit and cache miss decisions should log only when debug logging is enabled for the class's log tag.
- The crash for a missing handler should say what is wrong.

Each grid cell is bound through bindApp. It compares the view's tag with the package name and returns early on a match. On a mismatch it stores the new tag and looks the package up in ItemCache. A hit builds a BitmapDisplayDrawable from the cached bitmap and shows it with the cached text. A miss blanks the cell and posts an AppIconLoader to backgroundHandler. When the loader finishes, it calls postBind, which posts an IconApplier to getHandler(). Nothing along this path writes to the log. When a cell stays blank or shows the wrong thing, there is no record of which branch ran.

Three failure modes are silent or near-silent today.

First, backgroundHandler is a plain field that only setBackgroundHandler fills. The field's own comment says it must be set before any cell misses the cache. If it is not set, backgroundHandler.post throws a NullPointerException with no message, deep inside getView. The stack trace points at bindApp but does not say that the handler was never supplied, or for which package.

Second, Handler.post returns a boolean. It returns false when the target looper is quitting, for example after the picker has torn down its loader thread while the adapter is still being asked for views. The current code ignores that return value. The cell has already been blanked by clearIcon, and its tag already names the package. Later getView calls for the same package skip binding because isTagMatching is true, so the cell stays empty and nothing explains why.

Third, prepareStatics computes the icon size once from dp(context.getResources(), 48). The result goes into a static Rect that every cell shares, and emptyIcon copies it. If that size ever comes out as zero or less, every icon gets empty bounds and the grid shows labels only. Since the value is computed once and shared, one warning at that moment is enough to explain it.

Beyond those failures, recycling itself is hard to follow. A view may be rebound from one package to another, or skipped because it already shows the right one. There is also a defensive branch in isTagMatching for a tag that is not a String. That should never happen, but if some other code put an object under R.id.tag_app, the cell would be rebound on the next getView with no hint why.

I want two tiers of logging. Genuine problems log unconditionally with Log.w or Log.e:
- a missing background handler,
- a refused post,
- a non-positive icon size,
- a cache entry whose bitmap is null,
- a non-String tag.

Routine decisions log only when debug logging is enabled:
- cache hit,
- cache miss with a queued load,
- skip because the tag already matches,
- rebind from one package to another,
- handing a loaded result to the UI handler.

getView runs for every visible cell on every scroll, so unguarded debug messages with string concatenation would be noisy and would cost allocations on the UI thread. I add a small static isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG), and wrap each routine message in it. The tag is "NotifierAppItem", which fits the platform's tag length limit. Debug output can then be enabled per device with the usual log property for that tag, and stays off by default because isLoggable defaults to INFO.

For the missing handler, I log an error naming the package and then throw a NullPointerException carrying the same message. I considered switching to IllegalStateException, which would describe the situation better. But the exception type is what callers and crash groupers see today, and changing it is not a diagnostic matter. Keeping NullPointerException and adding a message means the only difference a caller can observe is the message text. The throw happens after clearIcon and setAppTag, exactly where the bare dereference happens now, so the view's state at the moment of the crash is unchanged. I update the field's comment to say that bindApp logs and throws in that case.

For the refused post, I capture the boolean that backgroundHandler.post returns. When it is false, I warn that the cell stays blank and name the package. I deliberately do not reset the tag so that a later getView retries. That would change binding behaviour, and the request here is only to make the failure visible. The warning text says the cell stays blank so that whoever reads it understands why later scrolls do not fix it.

For postBind I only add a guarded debug line before the post. getHandler() comes from the base class and its return type is not part of this class. I would rather not depend on the result of that post here without checking what it returns. The message names the package and the label, so the debug output shows the loaded label alongside the package name.

For isTagMatching, the return expression stays exactly as it is. The only addition is a warning when the tag is non-null and not a String. It logs the tag's class name and says the cell is treated as unbound. setAppTag gains a guarded debug line that reads the previous tag before overwriting it. This turns recycling into a readable "rebinding from X to Y" trail; the previous tag is null for a fresh view.

Two examples show the difference. Take a cell for "com.example.mail" that misses the cache while the background looper is quitting. Today clearIcon blanks it, post returns false, and nothing is logged. With the change, a warning reads "bindApp: background handler refused icon load for com.example.mail; cell stays blank". Now take the same miss when setBackgroundHandler was never called. Today a message-less NullPointerException is thrown at the post. With the change, an error "No background handler set; cannot load icon for com.example.mail" is logged, and a NullPointerException with that exact message is thrown.

The edge cases are mostly about not changing results. The early-return condition and the order of setAppTag, the cache lookup, clearIcon and the post all stay as they are. The null-bitmap warning on a cache hit is only a log line before constructing the drawable, so whatever BitmapDisplayDrawable does with a null bitmap is unchanged. The icon-size warning fires inside the existing iconBounds == null branch, so it fires at most once per process. checked handling, showIconAndText and clearIcon are untouched. Callers of isTagMatching, clearIcon, showIconAndText and postBind in the loader and applier see the same signatures and results.

A test should pin down three things. With a null background handler, a cache miss still throws NullPointerException, and its message contains the package name. With a handler whose looper has quit, binding completes without throwing and leaves the cell blank with the tag set. isTagMatching still returns false for a missing tag and for an Integer tag, and true only for an equal String. A Robolectric-style test can also capture the log output to check that warnings appear without debug enabled and routine lines do not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.miteto.cutin.cache.ItemCache;
 
 public class NotifierAppItem extends ListItem {
+    private static final String TAG = "NotifierAppItem";
+
     /**
      * Public and also set by setChecked; getView copies it to the view every time, even when the
      * app binding is skipped.
@@ -42,16 +45,32 @@
     private static Drawable emptyIcon;
     /**
      * Must be set with setBackgroundHandler before any cell misses the cache, since bindApp posts
-     * the load to it.
+     * the load to it. If it is missing, bindApp logs an error and throws a NullPointerException
+     * naming the package.
      */
     private Handler backgroundHandler;
 
     final PackageManager packageManager;
+
+    /**
+     * Routine binding messages are only built and logged when debug logging is enabled for TAG,
+     * because getView runs for every visible cell while scrolling.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static void prepareStatics(Context context) {
         if (iconBounds == null) {
             int s = dp(context.getResources(), 48);
             iconBounds = new Rect(0, 0, s, s);
+            if (s <= 0) {
+                Log.w(TAG, "prepareStatics: icon size resolved to " + s
+                        + "px; icons will not be visible");
+            } else if (isDebug()) {
+                Log.d(TAG, "prepareStatics: icon bounds "
+                        + iconBounds.toShortString());
+            }
         }
         // Created after iconBounds because its bounds copy that rectangle, keeping blank cells the
         // same height as loaded ones.
@@ -104,23 +123,50 @@
             setAppTag(view, packageName);
             CacheItem item = ItemCache.getInstance().get(packageName);
             if (item != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "bindApp: cache hit for " + packageName);
+                }
+                if (item.bitmap == null) {
+                    Log.w(TAG, "bindApp: cache entry for " + packageName
+                            + " has no bitmap");
+                }
                 BitmapDisplayDrawable icon = new BitmapDisplayDrawable(
                         item.bitmap);
                 // On a cache hit the text comes from the cache entry, not from resolveInfo.
                 showIconAndText(view, item.text, icon);
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "bindApp: cache miss for " + packageName
+                            + ", loading in background");
+                }
                 // Blanking first stops a recycled view from showing the previous app's icon and
                 // label until the load finishes.
                 clearIcon(view);
 
-                backgroundHandler
+                if (backgroundHandler == null) {
+                    String message = "No background handler set; cannot load icon for "
+                            + packageName;
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
+                boolean posted = backgroundHandler
                         .post(new AppIconLoader(this, view, packageName));
+                if (!posted) {
+                    Log.w(TAG, "bindApp: background handler refused icon load for "
+                            + packageName + "; cell stays blank");
+                }
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "bindApp: " + packageName + " already bound, skipping");
         }
     }
 
     void postBind(TextView view, String packageName, Drawable icon,
             CharSequence label) {
+        if (isDebug()) {
+            Log.d(TAG, "postBind: loaded " + packageName + " (" + label
+                    + "), handing to UI handler");
+        }
         getHandler().post(
                 new IconApplier(this, view, packageName, icon, label));
     }
@@ -145,6 +191,11 @@
 
     boolean isTagMatching(View view, String packageName) {
         Object tag = view.getTag(R.id.tag_app);
+        if (tag != null && !(tag instanceof String)) {
+            Log.w(TAG, "isTagMatching: unexpected tag type "
+                    + tag.getClass().getName()
+                    + " on view; treating cell as unbound");
+        }
         // True only for a String tag equal to packageName; a missing or non-String tag counts as
         // no match.
         return (tag != null && tag instanceof String && packageName
@@ -152,6 +203,10 @@
     }
 
     void setAppTag(View view, String packageName) {
+        if (isDebug()) {
+            Log.d(TAG, "setAppTag: rebinding view from "
+                    + view.getTag(R.id.tag_app) + " to " + packageName);
+        }
         view.setTag(R.id.tag_app, packageName);
     }
 }
